Method checks do not handle long parameters properly. A long value in a signature stays plain text, and a long added from code turns into a float and can lose digits. Both should arrive as true long values, while non-numeric entries for a long stay as typed.

parseName picks a conversion from the declared type name, but nothing there recognises long. A long therefore lands in the closing else, which adds pName as it stands, so a declared long of 5 is stored as the String "5". Condition takes the result of getMethodParameters and probably hands it to the checked method, where text in place of a long is of no use. That use still has to be checked against the new type.

Adding from code has a quieter form of the same gap. There is no addParameter for long, so Java widens the argument and prefers the float overload to the double one. Passing 16777217L compiles without complaint and stores a Float of 1.6777216E7, which is off by one. An overload taking long is the natural cure, because it wins for long arguments while int, double and float callers keep the overloads they already reach.

For the signature side I add a long branch next to the float one, but I don't copy its error handling. The float branch prints the trace, logs and adds nothing, which drops the entry and moves later values one position forward. Today a long declared with the word ALL keeps that word, and existing signatures may rely on it. So when the text is not a number I keep pName unchanged. With the new branch, 5 becomes a Long of 5, and ALL is still the String "ALL" in the same position. An entry such as 5L is not accepted by the Long constructor either, so it also stays text.

One visible side effect is that a numeric entry is now printed from the number, so 007 reads back as 7. A test should pin down the Long for a plain number, the untouched word for a long with a String parameter after it, and the exact value of 16777217L through addParameter. Because getJAXBMethod is also used by Condition, it is worth confirming that a Long is accepted there as well.

@@ -160,6 +160,17 @@
                             util.Log.err("living.MethodCheck::parseName:: float trouble ");
                         }
                     }
+                    else if( type.equalsIgnoreCase( "long" ))
+                    {
+                        try{
+                            objectParams.addElement(new Long(pName));
+                        }
+                        catch( NumberFormatException e ) {
+                            // not a number, e.g. ALL: keep the text as it was
+                            // entered so the later parameters hold their position
+                            objectParams.addElement(pName);
+                        }
+                    }
                     else
                     {
                         objectParams.addElement(pName);
@@ -245,6 +256,14 @@
     }
     public void addParameter( double v ) {
         objectParams.addElement( new Double(v) );
+    }
+    /**
+     * add a long as it is. Without this method a long would
+     * be widened to a float and could lose digits.
+     * @param v long
+     */
+    public void addParameter( long v ) {
+        objectParams.addElement( new Long(v) );
     }
     public void addParameter( float v ) {
         objectParams.addElement( new Float(v) );
